The shared colour names offer fills such as the action accent, the VIP accent and the search bar background, but nothing says which text or icon colour stays readable on them. The general text colours are not tied to any fill, so screens have to guess, and a guess can fail in one theme. Offer a legible content colour for the main filled accents and the search bar, and for any other fill, including translucent ones. Existing names keep their values.

The names here are thin aliases: each hands back one AppColors value. vipAccent gives gold, actionAccent gives primaryBlue and SearchBarBackground gives glassSurfaceDark, all through plain getters. textPrimary and textSecondary have composable getters, so they probably follow the current theme. A screen that puts textPrimary on one of those plain-getter fills therefore pairs a colour that probably moves with the theme with one read outside composition. Nothing in these aliases relates content to the fill beneath it, and that is the gap I want to close.

I could pick a content colour by hand for each accent and write it as another alias. That goes stale as soon as a palette value is tuned, and it does nothing for a fill a screen chooses itself. Making SearchBarBackground composable so that it follows the theme is also tempting, but any caller reading it outside composition would stop compiling. I prefer to derive the content colour from the fill, leave every existing getter as it is, and let the new names sit beside the fills they belong to.

The rule compares contrast ratios, using relative luminance with the usual 0.05 offset, and returns white or black, whichever contrasts more. I choose pure white and black over palette values because the result is then provable: for an opaque surface the better of the two is always above 4.5 to 1, since the worst case is a luminance near 0.18, where both give about 4.58. A simple luminance threshold of 0.5 would be shorter, but it would choose white for many mid tones where black reads better.

Translucency is the edge case that matters most. The luminance function ignores alpha, and glassSurfaceDark is probably translucent, judging by its name. So the fill has to be composited over what lies behind it before it is measured. The default backdrop is AppColors.backgroundBase, which makes the function composable; a caller drawing on another surface can pass that one. The backdrop itself should be opaque, otherwise its own alpha is lost in the same way, and the comment has to say so. For the named fills I rely on the default, and it still has to be checked that backgroundBase is opaque in both themes.

Some values show the effect. Today a caller asking for vipAccent gets gold and no hint about content. With the rule, a pure yellow fill has a luminance of about 0.93, so white reaches only about 1.07 to 1 and black about 19.6 to 1, and the answer is black. A pure blue fill has a luminance of about 0.07, where white reaches about 8.6 and black about 2.4, so the answer is white. Black at half alpha over a white backdrop becomes a mid grey, where black wins at roughly 5.3 against 4.0; over a black backdrop the same fill gives white.

The opening comment says that each name reads an AppColors value, which no longer holds for the derived names, so it needs a sentence about them. A test should pin the yellow and blue cases, the half-transparent black over both backdrops, and the minimum ratio of 4.5 across a sweep of opaque greys. Because the function is composable, such a test needs a composition to run in. Screens adopt the new names one at a time, as nothing they use now changes.

@@ -4,9 +4,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Top-level names some screens import directly; each reads the AppColors value of that name
-// (or the nearest one).
+// (or the nearest one). The on... names and SearchBarContent are worked out from their fill
+// instead, see contentColorOn.
 
 val textPrimary: Color @Composable get() = AppColors.textPrimary
 val textSecondary: Color @Composable get() = AppColors.textSecondary
@@ -40,6 +43,13 @@
 val actionAccent: Color get() = AppColors.primaryBlue
 val accentBorder: Color get() = AppColors.primaryBlue
 
+// Text and icon colours for content drawn on top of the fill of the same name.
+val onActionAccent: Color @Composable get() = contentColorOn(actionAccent)
+val onVipAccent: Color @Composable get() = contentColorOn(vipAccent)
+val onStatusRed: Color @Composable get() = contentColorOn(statusRed)
+val onSuccessGreen: Color @Composable get() = contentColorOn(successGreen)
+val onAccentTeal: Color @Composable get() = contentColorOn(accentTeal)
+
 // Capitalised spellings (JvmName avoids the clash with the lower-case getters above).
 val TextPrimary: Color @Composable @JvmName("getTextPrimaryCaps") get() = AppColors.textPrimary
 val TextSecondary: Color @Composable @JvmName("getTextSecondaryCaps") get() = AppColors.textSecondary
@@ -51,3 +61,21 @@
 val Accent: Color get() = AppColors.primaryBlue
 val CursorColor: Color get() = AppColors.accentCyan
 val SearchBarBackground: Color get() = AppColors.glassSurfaceDark
+val SearchBarContent: Color @Composable get() = contentColorOn(SearchBarBackground)
+
+// White or black, whichever reads better on [fill]. A translucent fill is judged as it looks
+// over [backdrop], which should itself be opaque.
+@Composable
+fun contentColorOn(fill: Color, backdrop: Color = AppColors.backgroundBase): Color {
+    val surface = fill.compositeOver(backdrop)
+    val whiteContrast = contrastRatio(surface, Color.White)
+    val blackContrast = contrastRatio(surface, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
